The recommendation card trusts its keyword data too much. When setData receives a list whose entries are all empty, the card still slides in with a title and no tags, promising features it never lists. Entries made only of spaces become tags with nothing readable in them, and a title made only of spaces leaves the heading blank. A recommendation without one readable keyword should be treated like an empty list: no animation, and the card stays as it was. Whitespace-only entries should be skipped, and a whitespace-only title should give the default text. Readable keywords and titles must appear exactly as they do now.

setData already has a notion of unusable data: a null bean or an empty keyword list returns before anything happens. The gap is that the list check only asks whether the list has entries, not whether any entry can be shown. The emptiness of each single keyword is looked at much later, inside the loop that creates the tag views, and by then playEnterAnimation has been called, the title has been set and the old tags have been cleared. The comment in that loop even admits that the card shows only the title when every entry is empty.

So the cause is mostly one of order. The decision to show the card is taken before the method knows whether there is anything to show. Take a list of ["", ""] with an empty title. Today it passes the list check, the enter animation starts, the heading becomes 为您找到一批具有以下特征的牛人, and both entries are skipped, which leaves a sentence announcing a set of features above an empty row. With the usable keywords gathered first, the same input gives an empty result and setData returns before the animation, the heading and the tag row are touched.

The second half of the problem is what counts as empty. TextUtils.isEmpty is true only for null and zero-length text, so a list of ["A", " ", "B"] gives three tags today, the middle one with nothing readable on it. It should give two. The title has the same weakness: "  " passes the present condition and is set as the heading, while the default sentence is clearly meant for the case where no real title arrives. One shared notion of blank for keywords and title keeps the two from drifting apart.

I considered leaving the loop alone and checking the child count of flexBox afterwards, hiding the card if it is zero. That is worse, because the enter animation has already been requested and the previous tags are already gone, so I would have to undo both. Filtering up front needs no undoing, and it lets the loop that builds the views do only that. Calling dismiss for an unusable list is another option, but a null bean and an empty list leave a displayed card alone, and a list of blanks carries no more information than those do. I keep the three cases the same.

For the blank test I prefer walking the characters with Character.isWhitespace over trimming. String.trim only strips characters up to the ordinary space, so a full-width space, which is quite likely in Chinese text, would survive it and still produce an empty-looking tag. Character.isWhitespace covers that one. It does not cover the non-breaking space, and I accept that limit rather than build up a private list of odd characters.

Usable text must not be altered on the way. The filter only decides whether an entry stays; it does not trim, reorder or remove duplicates. A keyword such as " A " is therefore still set with its surrounding spaces, and a title with a leading space is shown as it arrives. Null entries in the list are skipped today and stay skipped, because the blank test begins with the same TextUtils.isEmpty check.

On the calling side, BFindFragment passes its bean straight to setData and calls dismiss separately, so the signature can stay as it is. The difference it can notice is that a bean with only blank keywords no longer brings the card up. It already has to live with that result for an empty list, so I expect nothing to adapt there. The Javadoc on setData has to name the new case, and the remark about a title-only card has to go, since that card can no longer occur.

A test should pin down that ["", " "] leaves the tags and heading from an earlier setData call in place and starts no animation on the view. It should also check that ["A", "", "B"] and ["A", " ", "B"] each give two tags in that order, that a full-width space counts as blank, and that a title of spaces yields the default sentence while a normal title is set untouched.

@@ -27,6 +27,9 @@
 import com.mitera.bradelia.module.main.entity.CommonF1RecommendPopKeywordBean;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zpui.lib.ui.shadow.layout.ZPUIConstraintLayout;
 
 /**
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Returns without any change for a null bean or an empty keyword list, so the card keeps its
-     * previous state and stays hidden if it was hidden.
+     * Returns without any change for a null bean, an empty keyword list or a list with only blank
+     * entries, so the card keeps its previous state and stays hidden if it was hidden.
      */
     public void setData(CommonF1RecommendPopKeywordBean bean) {
         if (bean == null) {
@@ -127,26 +130,55 @@
         if (LList.isEmpty(bean.getKeywordList())) {
             return;
         }
+        // Settled before the animation starts, so a card without a single tag never slides in.
+        List<String> keywords = collectKeywords(bean);
+        if (keywords.isEmpty()) {
+            return;
+        }
         playEnterAnimation();
 
-        // An empty or null title falls back to the fixed default text.
-        if (!TextUtils.isEmpty(bean.title)){
+        // A null or blank title falls back to the fixed default text.
+        if (!isBlank(bean.title)){
             tipView.setText(bean.title);
         }else {
             tipView.setText("为您找到一批具有以下特征的牛人");
         }
         // Clearing first makes repeated setData calls replace the tags instead of adding to them.
         flexBox.removeAllViews();
-        for (String keyWord : bean.getKeywordList()) {
-            // Empty entries are skipped, so ["A", "", "B"] yields two tags; if every entry is
-            // empty the card shows only the title.
-            if (TextUtils.isEmpty(keyWord)) {
-                continue;
-            }
+        for (String keyWord : keywords) {
             CommonF1KeywordView tagView = new CommonF1KeywordView(context);
             tagView.setText(keyWord);
             flexBox.addView(tagView);
         }
+    }
+
+    /**
+     * Keeps the order and the exact text of the usable entries; blank ones are skipped, so
+     * ["A", "", "B"] yields two keywords.
+     */
+    private List<String> collectKeywords(CommonF1RecommendPopKeywordBean bean) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyWord : bean.getKeywordList()) {
+            if (!isBlank(keyWord)) {
+                keywords.add(keyWord);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Checks each character instead of trimming, because trim() does not strip full-width spaces.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void playEnterAnimation() {
